In the tag strip, where a click selects a tag, the user can move the selection to another tag but can never take it back by clicking, because clicking the selected tag just selects it again. Screens that use tags as an optional filter need a way out. Let a screen opt in to having a click on the only selected tag clear the selection. Screens that do not opt in must behave as they do today.

In the single and hybrid modes the click handler builds a fresh set, always puts the clicked index into it, and passes it to setSelectedIndexes. The handler never looks at what is already selected. A click can therefore only end with exactly one tag selected. That suits a strip where something must always be chosen, but not an optional filter, where the user expects a second click on the same tag to undo the first.

The natural place for the decision is that handler, since it is where a click becomes a new selection. Handing an empty set to the same setSelectedIndexes call means recoloring and listener notification should go through the usual route, with no second path for clearing. I considered another selection mode code, but the behavior makes sense in both modes that share this branch, so I would need two extra codes and more comparisons. A boolean on the view, off by default, covers both. It has to be opt-in because a listener that has only ever received one index from a click may well read the first element without checking, and an empty set would break it.

The condition needs care when several tags are selected, which the set allows. If the clicked tag is one of several, I keep the present result: it becomes the only selection. Clearing everything there would surprise the user, and removing just that one would turn the strip into a multi-select. So the selection is cleared only when the set has size one and contains the clicked index. The handler must also read the field through TagsDisplayView.this, because the initial selection passed in probably goes by the same name, and a bare reference would then test stale data.

Take a strip with index 2 selected. A click on index 2 today produces the set {2}, so nothing changes. With the option on it produces an empty set; with it off, still {2}. A click on index 0 gives {0} either way. With {1, 2} selected and the option on, a click on 2 gives {2}, and a further click on 2 then gives the empty set.

The flag is read at click time, so it can be switched before or after the tags are built, and turning it on does not touch the current selection. TagsDisplayWithoutSelectionView passes SELECTION_MODE_NONE, which does not enter this branch, so the option has no effect there. The comment above the mode check says the clicked tag becomes the only selection, so it has to mention the exception. Tests should pin down the default repeat click, the clearing click with the listener receiving an empty set, the click on one of several selected tags, and a click that selects again after clearing.

@@ -79,6 +79,12 @@
 	private TagsSelectorViewListener tagsSelectorListener;
 	
 	/**
+	 * If true, clicking on the only selected tag clears the selection, in the modes where a
+	 * click selects a tag. Off by default.
+	 */
+	private boolean deselectionByClickEnabled = false;
+	
+	/**
 	 * Container containing all the tags
 	 */
 	private HorizontalScrollView hsv;
@@ -276,12 +282,18 @@
 				@Override
 				public void onClickImpl(View v, OLLAUIActionListenerCallback uiActionEndCallback) {
 					// In multi-filter mode, any tag opens the selection page. In single and hybrid
-					// modes, the clicked tag becomes the only selection.
+					// modes, the clicked tag becomes the only selection, unless it already is and
+					// deselection by click is enabled: then the selection is cleared.
 					if (selectionMode.selectionModeCode == SELECTION_MODE_MULTI_FILTERS_PAGE) {
 						TagsDisplayView.this.actionOpenTagSelectionPage(mainView, tagsList);
 					} else if ((selectionMode.selectionModeCode == SELECTION_MODE_SINGLE_BY_CLICK) || (selectionMode.selectionModeCode == SELECTION_MODE_HYBRID)) {
 						Set<Integer> indexSet = new TreeSet<>();
-						indexSet.add(index);
+						// The view's current selection, not the initial one given to init.
+						Set<Integer> currentIndexes = TagsDisplayView.this.selectedIndexes;
+						boolean isOnlySelectedTag = (currentIndexes.size() == 1) && currentIndexes.contains(index);
+						if (!(TagsDisplayView.this.deselectionByClickEnabled && isOnlySelectedTag)) {
+							indexSet.add(index);
+						}
 						TagsDisplayView.this.setSelectedIndexes(indexSet, true);
 					}
 					// The callback is completed in every mode, including modes where nothing
@@ -418,6 +430,16 @@
 		this.adjustScrollToCurrentlySelectedIndexes(smooth);
 	}
 	
+	/**
+	 * Can be called before or after the tags are built. The current selection is left as it is.
+	 *
+	 * @param deselectionByClickEnabled true to let a click on the only selected tag clear the
+	 *                                  selection. The listener then receives an empty set.
+	 */
+	public void setDeselectionByClickEnabled(boolean deselectionByClickEnabled) {
+		this.deselectionByClickEnabled = deselectionByClickEnabled;
+	}
+	
 	public void setTagsSelectorListener(TagsSelectorViewListener tagsSelectorListener) {
 		this.tagsSelectorListener = tagsSelectorListener;
 	}
